The sbatch list builder only works against one hard-coded directory and always checks runs 1 to 5. Command-line arguments are ignored, so checking another copy of the results, or queuing only some runs (for example runs 6 to 10 after the batch is extended), means editing and recompiling the class. It should accept an optional directory and an optional first and last run on the command line. Bad input should be rejected with a clear message. Started with no arguments, it must behave exactly as it does today.

Today main builds a fixed array of names and sets path to a hard-coded directory ending in a slash. It then walks every name with m running from 1 to 5. For each pair it checks whether the first-stage file exists, and then whether the pfc3 file exists. It appends an sbatch line to melletra.sh in that same directory. The args parameter is never read. The only ways to change the directory or the run range are to edit the string literal or the loop bound and rebuild.

That is the gap. The loop bound of 5 and the directory are the two things most likely to differ between uses. The directory changes when the results are synced to another place. The runs change when a batch is extended, or when only a few runs need to be queued again. The names belong to the experiment design and are fine as a fixed list. The run range and the location are really parameters, and the program already receives an args array for exactly this.

I want three optional options, each followed by a value: -dir for the directory, and -from and -to for the first and last run. The defaults are the current values. The local path keeps its literal, first starts at 1 and last starts at 5. The option loop only overwrites what is given. When args is empty, as when the program is started without arguments, the loop body never runs. No new check fires and the output is the same set of lines in the same order.

I prefer named options to positional arguments. Positional arguments would force a caller who only wants other runs to also retype the directory, and the directory is the part that is longest and easiest to get wrong. Named options let the three settings be given in any combination and any order. A repeated option simply takes its last value, which is the usual expectation.

Parsing works in pairs. First I reject anything that is not one of the three option names, naming the bad option. Then I check that a value follows, so a trailing "-to" with nothing after it gives "missing value after -to" rather than an index error. The unknown-name check comes first on purpose. A stray "-x" at the end is then reported as unknown, not as missing its value, which is the more useful message. Every message ends with a one-line usage string from a small helper, so the accepted options are always shown next to the mistake.

For -dir I check that the value names an existing directory before using it. Without this check a typo would make every first-stage file look missing. The first FileWriter would then fail with a FileNotFoundException, or worse, a writable but wrong directory would receive a script asking to requeue everything. The check is also why an empty value fails cleanly. new File("").isDirectory() is false, whereas blindly appending a slash would have turned an empty string into the root directory. After the check I add a trailing slash only when the value lacks one, because every file name is built by plain concatenation onto path. "results" and "results/" both become "results/".

The check runs only when -dir is given. Adding it for the built-in directory would change what a no-argument run does when that directory is absent. Today such a run fails with an IOException from FileWriter on the first line it tries to write, and that stays as it is.

Run numbers go through a second helper. It parses with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the option and the bad text. It also rejects anything below 1, because the file names count runs from 1 and a run 0 or a negative run would only ever produce pointless first-stage lines. After all options are read I also require first not to exceed last. Otherwise the loop would run zero times and quietly write nothing, which looks like success. That makes "-from 6" on its own an error, "-from 6 is after -to 5". I accept this: asking for runs 6 onward without saying where they stop is ambiguous, and the message says exactly what to add.

The loop itself hardly changes. The inner bound goes from 1 and 5 to first and last. The comment above it still says runs 1 to 5 and has to say instead that m covers first to last, with 1 to 5 as the default. Names and file patterns stay exactly as they are. "AC-a-01" with m = 2 still gives AC-a-01-2-0.dat and pfc3-AC-a-01-2-0.dat, under whatever directory path ends up holding. melletra.sh is still opened in append mode once per line, and the first-stage and second-stage conditions are untouched.

Take an example. With no arguments, path is the built-in directory and m runs 1 through 5. For "AC-a-01" with nothing present, the current code writes "sbatch AC-a-01-1.sh" through "sbatch AC-a-01-5.sh" to melletra.sh there, and so will the new code. With "-dir results -from 3 -to 4", the current code ignores the arguments and does the same as above in the built-in directory. The new code sets path to "results/" and checks results/AC-a-01-3-0.dat and results/AC-a-01-4-0.dat. Where those are missing it appends "sbatch AC-a-01-3.sh" and "sbatch AC-a-01-4.sh" to results/melletra.sh, and runs 1, 2 and 5 are not considered at all.

The prose at the top of the file and the class comment both describe a fixed directory and runs 1 to 5. Both need to mention the options and the defaults. I keep the sentence about append mode and repeated commands, because that behaviour does not change. A short comment on main lists the options for anyone who only reads the method.

Errors are unchecked IllegalArgumentExceptions thrown out of main. main already declares IOException and has no catch of its own, so this matches how it reports problems now. Because validation finishes before the loop, a bad option never leaves half a batch of lines appended to the script.

A test should pin down several things. With an empty args array, the lines written match today's. With -dir pointing at a temporary directory that holds a chosen mix of first-stage and pfc3 files, and a narrow -from/-to, exactly the expected sbatch lines appear, only for the requested runs and only in that directory's melletra.sh. The rejections need covering too: an unknown option, a missing value, a non-numeric run, a run below 1, -from greater than -to, and a -dir that is not a directory. Each should throw IllegalArgumentException and leave melletra.sh untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of sbatch commands for a fixed set of names, each with runs 1 to 5, by checking
- * which result files exist in one fixed directory. For each name and run, a missing first-stage
- * file queues the first-stage job. A present first-stage file with a missing pfc3 file queues the
- * second-stage job. Lines go into melletra.sh in append mode, so text from earlier executions
+ * Builds a list of sbatch commands for a fixed set of names, by default each with runs 1 to 5, by
+ * checking which result files exist in one directory. Options on the command line can pick another
+ * directory with -dir and another range of runs with -from and -to; with no options the built-in
+ * directory and runs 1 to 5 are used. For each name and run, a missing first-stage file queues the
+ * first-stage job. A present first-stage file with a missing pfc3 file queues the second-stage job.
+ * Lines go into melletra.sh in that directory in append mode, so text from earlier executions
  * stays and running the program again adds the same commands again.
  */
 package melletra;
@@ -15,10 +17,15 @@
 
 /**
  * Appends sbatch lines to melletra.sh for runs whose first output file is absent, then for
- * second-stage runs whose first stage finished.
+ * second-stage runs whose first stage finished. The directory and the range of runs come from the
+ * command line when given there.
  */
 public class Sbatch {
 
+	/**
+	 * Accepts -dir with an existing directory, and -from and -to with run numbers of at least 1.
+	 * Any option left out keeps its default; anything else throws IllegalArgumentException.
+	 */
 	public static void main(String[] args) throws IOException {
 		
 		String[] names = new String[] {
@@ -115,13 +122,65 @@
 				
 		};
 		
+		// Runs first to last are checked for each name; without -from and -to this is 1 to 5.
+		int first = 1;
+		int last = 5;
+		
 		String path = "/Users/alex/Desktop/taito/melletra/";
 		
+		// Options come in pairs of a name and a value; a later one replaces an earlier one.
+		for (int a = 0; a < args.length; a++) {
+			
+			String option = args[a];
+			
+			if (!option.equals("-dir") && !option.equals("-from") && !option.equals("-to")) {
+				
+				throw new IllegalArgumentException("unknown option "+option+"\n"+usage());
+				
+			}
+			
+			if (a+1 >= args.length) {
+				
+				throw new IllegalArgumentException("missing value after "+option+"\n"+usage());
+				
+			}
+			
+			String value = args[++a];
+			
+			if (option.equals("-dir")) {
+				
+				// Both the result files and the script live there, so it has to exist already.
+				if (!new File(value).isDirectory()) {
+					
+					throw new IllegalArgumentException("not a directory: "+value+"\n"+usage());
+					
+				}
+				
+				path = value.endsWith("/") ? value : value+"/";
+				
+			} else if (option.equals("-from")) {
+				
+				first = parseRun(option, value);
+				
+			} else {
+				
+				last = parseRun(option, value);
+				
+			}
+			
+		}
+		
+		if (first > last) {
+			
+			throw new IllegalArgumentException("-from "+first+" is after -to "+last+"\n"+usage());
+			
+		}
+		
 		File file = new File(path+"melletra.sh");
 		
-		// m covers runs 1 to 5 for each name.
+		// m covers runs first to last for each name; without options that is 1 to 5.
 		for (int i = 0; i < names.length; i++)
-		for (int m = 1; m <= 5; m++) {
+		for (int m = first; m <= last; m++) {
 			
 			// The first-stage output is named from the name and run with a "-0.dat" suffix; for
 			// example, "AC-a-01" with m = 2 gives AC-a-01-2-0.dat.
@@ -158,4 +217,37 @@
 		
 	}
 	
+	/**
+	 * Reads the run number given after option, which must be a whole number of at least 1.
+	 */
+	private static int parseRun(String option, String value) {
+		
+		int run;
+		
+		try {
+			
+			run = Integer.parseInt(value);
+			
+		} catch (NumberFormatException e) {
+			
+			throw new IllegalArgumentException(option+" needs a whole number, not "+value+"\n"+usage());
+			
+		}
+		
+		if (run < 1) {
+			
+			throw new IllegalArgumentException(option+" must be at least 1, not "+run+"\n"+usage());
+			
+		}
+		
+		return run;
+		
+	}
+	
+	private static String usage() {
+		
+		return "usage: Sbatch [-dir <directory>] [-from <run>] [-to <run>]";
+		
+	}
+	
 }
